The third user-page fragment can ask for article pages several times in a row, for example on a quick refresh followed by another refresh or a page change. Every answer is handed to the view in whatever order the answers arrive. A slow, older answer can therefore replace the list the user actually asked for last, and a failed older request can still show an error toast after a newer request has succeeded. Only the answer to the most recent request should reach the list or produce a toast. An expired login must still be handled whichever request reports it.

Today getFindArticleList logs the parameter and builds a BaseSubscriber bound to the view's activity. It then subscribes it to model._postList(param) and adds the subscription to _subscriptions. Each call creates an independent subscriber. Nothing ties a subscriber to the call that created it or compares it with later calls. onNext passes baseResponse.data straight to view.FindArticleList. onError clears login state for code "1102" and shows a toast for anything else. Both callbacks run whenever their request finishes, regardless of what happened in between.

That is the gap. The fragment creates this presenter with itself as the view and probably calls getFindArticleList on every refresh or page change. Network answers are not guaranteed to come back in request order. Take a first call, whose answer is slow, and a second call started right after it. If the second answer arrives first, the view shows it, and then the first answer overwrites it with the older list. If the first request fails late with an ordinary error, the user sees a toast about a request that no longer matters, even though the visible list is fine.

I want the presenter to remember which request is the current one. I will add a private int counter, articleListRequestSeq. Each call to getFindArticleList increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. A small private helper, isLatestArticleListRequest, compares a captured value with the counter. The callbacks use it to decide whether they still speak for the latest request.

One alternative is to cancel the previous subscription when a new call starts. That would need the individual Subscription object, and removal from _subscriptions through API this class does not use today. I would also have to be sure about the container's exact type, which I can only infer from BasePresenterImpl. A sequence number needs nothing beyond plain Java. It leaves the existing subscribe-and-add line alone, and it behaves the same whether or not the old request can be cancelled. The cost is that overtaken requests still run to completion, which is acceptable for a paged list.

The two callbacks treat a stale result differently. In onNext a stale page is logged and dropped with an early return, so only the latest page reaches FindArticleList. In onError the "1102" branch stays first and is not gated. An expired login is true of the session no matter which request discovered it, so login info is still cleared and message 4 is still sent even for an overtaken request. Only the toast branch is suppressed for stale requests, and a log line records the suppression. The null-safe "1102".equals(e.code) comparison stays, so a null code still falls through without throwing.

Examples. With the new lines, call A gets requestSeq 1 and call B gets 2. If B's page arrives first and A's arrives later, FindArticleList receives B and then A, and the screen ends on A's older page. With the new lines, A's onNext sees 1 against a counter of 2, logs "getFindArticleList out ignored, request 1 was overtaken" and returns, so the screen keeps B. If instead A fails with code "1102" after B has started, both versions clear login and send message 4. If A fails with any other code after B has started, the current lines toast e.message, while the new lines only log "getFindArticleList onError ignored, request 1 was overtaken". A single call that has no competitor behaves exactly as before, because its captured value still equals the counter.

Edge cases. The counter is only touched in getFindArticleList and in the callbacks. Those callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain field is enough. Integer wrap-around after billions of calls does not matter, because the helper checks equality, not order. A call whose answer arrives before the next call starts is still delivered normally, because "latest" is judged at delivery time.

A few comments have to follow the new behaviour. The class header says a success forwards the page and a failure resets login or shows a toast. It now has to mention that only the latest request is answered and that an overtaken failure still resets login but shows no toast. The comment above the "1102" check, and the one saying the payload reaches the view untouched, are reworded to match. Nothing outside this class changes. The constructor, the interface method signature, the log texts of the existing lines, and the model call all stay.

A test should drive the presenter with a fake model whose _postList answers can be released by hand. Start two requests, release the second and then the first, and assert that FindArticleList is called once, with the second page. Release a non-"1102" error for the first after the second has started, and assert that no toast is shown. Release a "1102" error for the first, and assert that login info is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Serves a third user-page fragment with an article page loaded through the model's _postList, the
  * same request type the other fragment presenters use. The parameter object is logged as JSON, and
- * a BaseSubscriber tied to the view's activity receives the result. A success forwards the page to
- * the view's FindArticleList. A failure either resets login state or shows a toast, depending on
- * the error code. Unlike its siblings, this class keeps no tag field and logs through the
+ * a BaseSubscriber tied to the view's activity receives the result. Only the most recent request
+ * is answered: a success forwards the page to the view's FindArticleList, while results of
+ * requests overtaken by a newer call are dropped. A failure either resets login state or shows a
+ * toast, depending on the error code; an overtaken request still resets login state but shows no
+ * toast. Unlike its siblings, this class keeps no tag field and logs through the
  * one-argument LogUtil.d.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -30,6 +32,12 @@
     private IUserPageFragment3View view;
 
     /**
+     * Counts calls to getFindArticleList. Each request remembers the value it was started with, so
+     * a response that arrives after a newer request has begun can be recognised and ignored.
+     */
+    private int articleListRequestSeq;
+
+    /**
      * The model is created from the view's activity, so the view has to be non-null when this
      * runs.
      */
@@ -44,6 +52,8 @@
 
         // Only a message is given to LogUtil.d here, since this class declares no tag constant.
         LogUtil.d("getFindArticleList In-------------" + new Gson().toJson(param));
+        // Every call supersedes the ones before it; the callbacks compare against this value.
+        final int requestSeq = ++articleListRequestSeq;
         // The activity is the only constructor argument, and no waitdialog is touched in the
         // callbacks below.
         BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellArticlePageDtoOut>>> waitSubscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellArticlePageDtoOut>>>(view.getActivity()) {
@@ -53,10 +63,14 @@
                 LogUtil.d("getFindArticleList onError-------------" + new Gson().toJson(e));
 
                 // A null code cannot throw here because equals is called on the literal; "1102"
-                // clears login info and sends message 4, and anything else becomes a toast.
+                // clears login info and sends message 4 even for an overtaken request, since the
+                // login has expired whichever request noticed it. Anything else becomes a toast,
+                // but only for the latest request.
                 if("1102".equals(e.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                }else if(!isLatestArticleListRequest(requestSeq)){
+                    LogUtil.d("getFindArticleList onError ignored, request " + requestSeq + " was overtaken");
                 }else{
                     UIHelper.ToastMessage(view.getActivity(),e.message);
                 }
@@ -67,11 +81,24 @@
 
                 LogUtil.d("getFindArticleList out："+ new Gson().toJson(baseResponse));
 
-                // The response payload reaches the view untouched.
+                // A page from an overtaken request would replace the newer list, so it is dropped.
+                if(!isLatestArticleListRequest(requestSeq)){
+                    LogUtil.d("getFindArticleList out ignored, request " + requestSeq + " was overtaken");
+                    return;
+                }
+
+                // The response payload of the latest request reaches the view untouched.
                 view.FindArticleList(baseResponse.data);
             }
         };
         // The subscription is recorded in _subscriptions inherited from BasePresenterImpl.
         _subscriptions.add(model._postList(param).subscribe(waitSubscriber));
     }
+
+    /**
+     * Tells whether the request started with the given sequence number is still the latest one.
+     */
+    private boolean isLatestArticleListRequest(int requestSeq) {
+        return requestSeq == articleListRequestSeq;
+    }
 }
